The location line on the watermark is drawn as one unbroken string, however long it is. A long address runs under the time stamp in the bottom-right corner and can continue off the image, so both become unreadable on a picture people want to share. Long descriptions should stay clear of the time and logo. They should continue on a second line when needed and end in an ellipsis if two lines are not enough, with the ride stats moving up to make room. Photos and camera preview frames should behave alike, and locations that already fit should look as they do now.

The location row draws its text with a single drawText call that starts just right of the icon. Nothing compares the text width with the space available. The measured width is used only afterwards, for the right edge of locationAreaRect, so a long description goes wherever its length takes it.

The time stamp sits on the same baseline, 10 units above the bottom edge, and is right-aligned. drawTime works out its left edge x and stores it in timeAreaRect, and drawLogo stores a similar box for the logo in logoAreaRect. So the geometry needed to keep the location clear already exists, but both entry points call drawLocation before drawTime and drawLogo, and the boxes arrive too late to help.

An example shows the size of the problem. Take a photo 1080 pixels wide, which is three pixels per layout unit because the shorter side counts as 360 units, and ignore fractions of a pixel. The text starts at about 30 + 36 + 24 = 90. Suppose the time text measures 260 pixels; its left edge is then 1080 - 30 - 260 = 790. A description of 25 full-width characters at a text size of 36 is about 900 pixels wide and ends near 990, so it crosses some 200 pixels of the time. With 45 characters it would need to reach about 1710, well past the edge of the image.

The smallest remedy would be to cut the text with an ellipsis and keep one row. I don't like that as the only answer, because in an address the most specific part often comes last, and that is what a cut removes. Shrinking the text until it fits is worse: a long address would end up tiny next to the 12-unit stat rows. A second line keeps the type size and roughly doubles the room, and an ellipsis remains as the fallback. Two lines is also a sensible ceiling, since the stats stack above the location and every extra line pushes them higher into the picture.

To know the limit, the time and logo have to be drawn before the location. Neither depends on the location or the ride data: the time is placed from the image size, and the logo from the time box. The only effect of moving them earlier is on which mark is painted over which where two overlap, and keeping the location out of that column removes the overlap that matters here.

The sequence of draw calls is currently written out twice, once for photos and once for the transparent overlay used with preview frames. Since the order has to change in both, I want it in one private method that both call. Otherwise a photo and a preview could easily drift apart in exactly the ordering this feature relies on. The header comment describes that order, so it has to be updated as well.

The available width runs from the existing text start to 8 units short of whichever box reaches further left, time or logo. The time will probably be the wider of the two, but a second location line rises towards the logo, so taking the minimum of both left edges is the safe choice. The 8-unit gap matches the distance already used between the icon and the text.

For splitting, Paint.breakText tells me how many characters fit in a width, and I use the same call to decide whether a string fits at all. Mixing it with measureText could let the two disagree by a rounding step, leaving an empty second line. For the final cut, TextUtils.ellipsize does the job, and it needs a TextPaint. That is a subclass of Paint, so the colour, antialiasing and size calls on the location paint remain as they are.

Where to break needs some care. Chinese addresses usually have no spaces, so breaking at any character must be allowed, whereas Latin text should break between words. I look for the last space at or before the break position, but accept it only when it lies in the second half of the line. Without that condition, a short city name followed by a space and a long unspaced street would leave the first line nearly empty and force the ellipsis early.

Running the example through the new layout, the limit is 790 - 24 = 766, which leaves about 676 pixels, or 18 characters at 36 pixels each. The 25-character description becomes 18 characters on the first line and 7 on the second, both clear of the time. The 45-character one fills the first line with 18, and the second holds roughly 17 followed by an ellipsis.

The last line keeps the present baseline, and the line before it sits 16 units higher. The icon stands beside the first line, so it still marks where the description begins. The elevation row is placed from locationAreaRect.top, so that top has to include the extra line; in the example it rises by about 48 pixels. Duration and distance probably follow without changes of their own, since each stacks on the row before it.

Text that fits is passed through untouched, not even trimmed, and with one line the extra height is zero, so the icon, baseline and stored top come out as today. There is one visible exception: text that currently ends less than 8 units from the time will now wrap, although it does not strictly collide. I accept that, because text almost touching the time stamp reads as one run. The coordinate fallback, used when there is no description, goes through the same path; it is short and should fit on one line.

Trimming happens only once the text is known to be too wide, so stray spaces at the end of a long description cannot produce a blank second line. I also force a line to take at least one character, so that a pathological width cannot make the split stand still. With the shorter side counted as 360 units, that should never arise in practice.

Tests should pin the split first: a string that fits comes back as one identical line, an unspaced string slightly too wide gives two lines that join back into the original, a spaced one breaks at a space, and a very long one gives exactly two lines with the last ending in an ellipsis. On the drawing side, it is worth checking that the location's right edge stays left of both timeAreaRect and logoAreaRect, that its top rises by one line height when it wraps, and that a photo and a preview frame of the same size, given the same description, place it identically.

@@ -3,9 +3,9 @@
  * straight onto an RGB_565 copy of the photo. The NV21 entry point decodes and rotates the frame,
  * draws the marks onto a separate transparent bitmap, overlays that bitmap and re-encodes the
  * result as NV21. Both entry points first set the shared bmpWidth, bmpHeight and scale fields.
- * They then call the draw methods in a fixed order, because each method stacks its item above a
- * rectangle field that an earlier method stored: location, then elevation gain, duration and
- * distance; time, then logo; track box, then altitude.
+ * They then share one drawing sequence, whose order is fixed because each method places its item
+ * against a rectangle field that an earlier method stored: time, then logo; both of those, then
+ * location; location, then elevation gain, duration and distance; track box, then altitude.
  */
 package im.xingzhe.record.utils;
 
@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -36,9 +37,15 @@
 import app.watermark.BitmapUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatermarkMgr {
+
+    /**
+     * A location description that is still too long for this many lines ends in an ellipsis.
+     */
+    private static final int MAX_LOCATION_LINES = 2;
 
     /**
      * Pixels per layout unit, where the shorter side of the current image counts as 360 units;
@@ -90,24 +97,7 @@
 
         Canvas canvas = new Canvas(bitmap);
 
-        drawMarkArea(canvas);
-
-        drawLocation(canvas, locationDsp);
-
-        Log.v("zdf", "makeWatermark, displayPoint = " + displayPoint);
-        // The stat rows are skipped without a display point, but drawLocation has already run, so
-        // the location line still appears. The four calls must stay in this order, because each
-        // reads the rect stored by the call before it.
-        if(displayPoint != null) {
-            drawWorkout(canvas, displayPoint.getWorkoutId());
-            drawElevationGain(canvas, displayPoint.getElevationGain(0));
-            drawDuration(canvas, displayPoint.getDuration(0));
-            drawDistance(canvas, displayPoint.getDistance(0));
-
-        }
-        // drawTime must precede drawLogo, which is positioned from timeAreaRect.
-        drawTime(canvas);
-        drawLogo(canvas);
+        drawMarks(canvas, displayPoint, locationDsp);
 
         return bitmap;
     }
@@ -156,20 +146,34 @@
 
         Canvas canvas = new Canvas(watermarkBitmap);
 
+        drawMarks(canvas, displayPoint, locationDsp);
+
+        return watermarkBitmap;
+    }
+
+    /**
+     * The drawing sequence shared by photos and preview frames; bmpWidth, bmpHeight and scale must
+     * already be set for the canvas.
+     */
+    private void drawMarks(Canvas canvas, DisplayPoint displayPoint, String locationDsp) {
         drawMarkArea(canvas);
+
+        // drawTime must precede drawLogo, which is positioned from timeAreaRect. Both must precede
+        // drawLocation, which keeps its text to the left of them.
+        drawTime(canvas);
+        drawLogo(canvas);
         drawLocation(canvas, locationDsp);
+
         Log.v("zdf", "makeWatermark, displayPoint = " + displayPoint);
+        // The stat rows are skipped without a display point, but drawLocation has already run, so
+        // the location still appears. The rows must stay in this order, because each reads the
+        // rect stored by the row below it.
         if(displayPoint != null) {
             drawWorkout(canvas, displayPoint.getWorkoutId());
             drawElevationGain(canvas, displayPoint.getElevationGain(0));
             drawDuration(canvas, displayPoint.getDuration(0));
             drawDistance(canvas, displayPoint.getDistance(0));
-
-        }
-        drawTime(canvas);
-        drawLogo(canvas);
-
-        return watermarkBitmap;
+        }
     }
 
     private Bitmap composeWatermark(Bitmap previewBitmap, Bitmap watermarkBitmap) {
@@ -343,7 +347,7 @@
     }
 
     private void drawLocation(Canvas canvas, String locationDsp) {
-        Paint locationPaint = new Paint();
+        TextPaint locationPaint = new TextPaint();
         locationPaint.setColor(0xffffffff);
         locationPaint.setAntiAlias(true);
         locationPaint.setTextSize(dp2px(12));
@@ -354,29 +358,82 @@
             LatLng latLng = SharedManager.getInstance().getCurLatLngWithMP();
             locationText = String.format("%.4f  %.4f", latLng.longitude, latLng.latitude);
         }
-        Rect locationRect = new Rect();
-        locationPaint.getTextBounds(locationText, 0, locationText.length(), locationRect);
         float locationPaddingLeft = dp2px(10);
         float locationPaddingBottom = dp2px(10);
-        float boxHeight = locationPaddingBottom + locationRect.height();
+        float itemWidth = dp2px(12);
+        float itemHeight = dp2px(12);
+        float locationLeft = locationPaddingLeft + itemWidth + dp2px(8);
+        // The text stops 8 units short of the time or the logo, whichever reaches further left.
+        float locationRight = Math.min(timeAreaRect.left, logoAreaRect.left) - dp2px(8);
+        List<String> lines = splitLocation(locationText, locationPaint, locationRight - locationLeft);
+
+        // The last line stands 10 units above the bottom edge and earlier lines go above it.
+        float lineHeight = dp2px(16);
+        float extraHeight = (lines.size() - 1) * lineHeight;
+        float lastBaseline = bmpHeight - locationPaddingBottom;
+        float firstBaseline = lastBaseline - extraHeight;
+
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_photo_location);
         Rect srcRect = new Rect(0, 0, logo.getWidth(), logo.getHeight());
-        float itemWidth = dp2px(12);
-        float itemHeight = dp2px(12);
-        // A 12x12 unit icon in the bottom-left corner, 10 units in from the left and bottom edges;
-        // its bottom lines up with the text baseline.
+        // A 12x12 unit icon, 10 units in from the left edge; its bottom lines up with the baseline
+        // of the first line.
         RectF locationRectF = new RectF(
                 locationPaddingLeft,
-                bmpHeight - locationPaddingBottom - itemHeight,
+                firstBaseline - itemHeight,
                 locationPaddingLeft + itemWidth,
-                bmpHeight - locationPaddingBottom);
+                firstBaseline);
         canvas.drawBitmap(logo, srcRect, locationRectF, null);
 
-        float locationLeft = locationPaddingLeft + itemWidth + dp2px(8);
-        canvas.drawText(locationText, locationLeft, bmpHeight - locationPaddingBottom, locationPaint);
-        // The top of this rect is the floor for the elevation row. Its height is the 10-unit
-        // padding plus the text height, so later rows sit 10 units above this text.
-        locationAreaRect = new RectF(0, bmpHeight - boxHeight, locationLeft + locationRect.width(), bmpHeight);
+        Rect lineRect = new Rect();
+        float textWidth = 0;
+        // Drawn from the last line up, so lineRect holds the bounds of the first line afterwards.
+        for(int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            float baseline = lastBaseline - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(line, locationLeft, baseline, locationPaint);
+            locationPaint.getTextBounds(line, 0, line.length(), lineRect);
+            textWidth = Math.max(textWidth, lineRect.width());
+        }
+        // The top of this rect is the floor for the elevation row. Its height covers the 10-unit
+        // padding and every line, so later rows sit 10 units above the first line.
+        float boxHeight = locationPaddingBottom + lineRect.height() + extraHeight;
+        locationAreaRect = new RectF(0, bmpHeight - boxHeight, locationLeft + textWidth, bmpHeight);
+    }
+
+    /**
+     * Returns the text unchanged as a single line if it fits. Otherwise it is wrapped onto at most
+     * MAX_LOCATION_LINES lines, the last of which is ellipsized if text is left over.
+     */
+    private List<String> splitLocation(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if(fitsWidth(text, paint, maxWidth)) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while(lines.size() < MAX_LOCATION_LINES - 1 && !fitsWidth(rest, paint, maxWidth)) {
+            int end = findLineEnd(rest, paint, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if(!fitsWidth(rest, paint, maxWidth)) {
+            rest = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private boolean fitsWidth(String text, Paint paint, float maxWidth) {
+        return paint.breakText(text, true, maxWidth, null) >= text.length();
+    }
+
+    private int findLineEnd(String text, Paint paint, float maxWidth) {
+        // At least one character is taken, so every line makes progress.
+        int end = Math.max(paint.breakText(text, true, maxWidth, null), 1);
+        // Chinese addresses rarely contain spaces, so a space is preferred only when it leaves the
+        // line more than half full.
+        int space = text.lastIndexOf(' ', end);
+        return space > end/2 ? space : end;
     }
 
     private void drawElevationGain(Canvas canvas, float curElevationGain) {
@@ -508,6 +565,7 @@
         float x = bmpWidth - timePaddingRight - timeRect.width();
         float y = bmpHeight - timePaddingBottom;
         canvas.drawText(timeText, x, y, timePaint);
+        // The top is the floor for the logo; the left edge limits the width of the location text.
         timeAreaRect = new RectF(x, bmpHeight - boxHeight, bmpWidth, bmpHeight);
     }
 
@@ -524,7 +582,8 @@
         // The 48x24 unit source image is stretched into this box whatever its own aspect ratio.
         RectF dstRectF = new RectF(x, y, bmpWidth - logoPaddingRight, timeAreaRect.top - logoPaddingBottom);
         canvas.drawBitmap(logo, srcRect, dstRectF, null);
-        // The stored rect runs to the right edge and includes the padding below the logo.
+        // The stored rect runs to the right edge and includes the padding below the logo. Its left
+        // edge limits the width of the location text, as that of the time does.
         logoAreaRect = new RectF(x, y, bmpWidth, y + logoHeight + logoPaddingBottom);
     }
 
